The cog orientation for each facing exists twice: once as a rotation table that nothing reads, and once as a long switch that the renderer actually uses. The two disagree for EAST, WEST and DOWN. There should be one source of truth that matches what is rendered today.

When a block has a small cog, renderSafe turns it with the standard kinetic spin and then orients it about the block centre. The orientation comes from a six-case switch on FACING that sets rotX, rotY and rotZ. The class also declares COG_ROTATIONS, a per-facing table of three angles that looks meant for exactly this job, but nothing reads it. Its EAST, WEST and DOWN rows also differ from the switch. EAST is {90, 0, 90} in the table but 0, 0, 90 in the switch. DOWN is {0, 0, 0} in the table but 180, 0, 0 in the switch. Anyone tuning cog orientation has to guess which one counts, and fixing the table has no visible effect.

The switch is the version players see, so it defines current behaviour. I correct the table to hold the switch's values and replace the switch with a single lookup that unpacks the three angles into rotX, rotY and rotZ. The X/Y/Z rotation code after it stays unchanged. I could delete the table and keep the switch instead, but the table is the shape the file already uses for per-direction data, alongside DIRECTION_AXIS. It is also far shorter than 34 lines of case assignments.

The switch covers all six directions, and so does the table, so the lookup never returns null for a valid FACING. Rendering stays pixel-identical only if every row copies the switch exactly. For NORTH that is 90, 0, 0. For SOUTH it is 90, 180, 0. For EAST and WEST it is 0, 0, 90. For UP it is all zeros. For DOWN it is 180, 0, 0. A test or a quick visual check should confirm the EAST, WEST and DOWN cogs look as before, because those are the rows that change.

With the current lines, FACING=EAST gives rotX=0, rotY=0, rotZ=90 from the switch, and the table's 90, 0, 90 is ignored. With the new lines the table row is 0, 0, 90, so the same single Z rotation runs. With FACING=DOWN, both the old and the new lines give rotX=180 and no other rotation. The old table row for DOWN, all zeros, no longer contradicts that.

@@ -48,13 +48,17 @@
             Direction.DOWN, Direction.Axis.Y
     ));
     
+    /**
+     * Rotation angles (degrees) of the cog model for each facing, as {X, Y, Z}. They are applied
+     * in X, then Y, then Z order about the block centre.
+     */
     private static final Map<Direction, float[]> COG_ROTATIONS = new EnumMap<>(Map.of(
             Direction.NORTH, new float[]{90, 0, 0},
             Direction.SOUTH, new float[]{90, 180, 0},
-            Direction.EAST, new float[]{90, 0, 90},
-            Direction.WEST, new float[]{90, 180, 90},
+            Direction.EAST, new float[]{0, 0, 90},
+            Direction.WEST, new float[]{0, 0, 90},
             Direction.UP, new float[]{0, 0, 0},
-            Direction.DOWN, new float[]{0, 0, 0}
+            Direction.DOWN, new float[]{180, 0, 0}
     ));
     
     @Override
@@ -105,40 +109,9 @@
         
         // FACING is read again here because the loop above may not have run.
         Direction facing = state.getValue(DirectionalKineticBlock.FACING);
-        // Rotation angles (degrees) of the cog model for each facing
-        float rotX = 0, rotY = 0, rotZ = 0;
-        switch (facing) {
-            case NORTH:
-                rotX = 90;
-                rotY = 0;
-                rotZ = 0;
-                break;
-            case SOUTH:
-                rotX = 90;
-                rotY = 180;
-                rotZ = 0;
-                break;
-            case EAST:
-                rotX = 0;
-                rotY = 0;
-                rotZ = 90;
-                break;
-            case WEST:
-                rotX = 0;
-                rotY = 0;
-                rotZ = 90;
-                break;
-            case UP:
-                rotX = 0;
-                rotY = 0;
-                rotZ = 0;
-                break;
-            case DOWN:
-                rotX = 180;
-                rotY = 0;
-                rotZ = 0;
-                break;
-        }
+        // Rotation angles (degrees) of the cog model for the current facing
+        float[] rot = COG_ROTATIONS.get(facing);
+        float rotX = rot[0], rotY = rot[1], rotZ = rot[2];
         
         // The shaftless cog model is used, so it doesn't draw over the separately rendered half
         // shafts.
